When web.api.bind holds a host name that does not resolve, for example a typo, start() fails with whatever message the socket layer gives. That message does not say that the bind setting is the cause. A failure after the socket is bound also leaves the port held by a server object nothing refers to, so later starts on that port fail. Start should name the bad bind setting and always release the port on failure.

start() builds the listening address inline as new InetSocketAddress(bind, port) and hands it straight to HttpServer.create. For a host name, that constructor tries to resolve it. If resolution fails, it does not throw; it returns an address marked unresolved, and binding it fails further down. The catch then logs "Web API could not listen on <address>: " followed by e.getMessage(). That text comes from the networking layer and probably does not mention the configuration. The owner sees a bind failure with nothing pointing at web.api.bind as the thing to fix.

The second weakness is in the same try. HttpServer.create already binds the socket, but the server it returns lives only in the local variable created. The catch cleans up the executor because, as its own comment says, a failure can come later, yet it never stops created. If anything after create throws, the socket stays bound while server stays null. isRunning reports false, and every later start() on the same port fails because the port is still taken.

I move created out of the try as a null-initialised local so the catch can reach it, and I call created.stop(0) there when it is non-null. I resolve the address inside the try, before create, and check isUnresolved(). Unresolved means log a warning that names the web.api.bind value and return. I keep the construction inside the try on purpose: any RuntimeException from the constructor is still caught exactly as today. I also considered doing the check before the server != null block, so a running server would survive a bad new address. That would change what a move does, and the comment in start() promises that a changed address stops the old server. So the check comes after that block, and the old server is stopped just as it is now. server and boundTo are still set only after created.start(), so a failed start still leaves isRunning false.

Example: with web.api.bind set to "127.0.0.l" (a letter l) and port 8765, today the bind fails deep in the server and the warning ends with the exception's own text. With the change, the resolution check catches it first and logs "Web API could not listen on 127.0.0.l:8765: web.api.bind '127.0.0.l' does not resolve to an address". Nothing is bound and no executor is created. With the default "127.0.0.1", the address resolves at once and start() runs as before.

A test should pin down three things. An unresolvable bind leaves isRunning false and logs the bind-specific warning. A later configure with a valid bind followed by start() listens normally. When the failure comes after create, the port must be free again: a second start() on the same port has to succeed rather than hit an address-in-use error.

@@ -80,8 +80,17 @@
             if (address.equals(boundTo)) return;
             stop();
         }
+        HttpServer created = null;
         try {
-            HttpServer created = HttpServer.create(new InetSocketAddress(bind, port), 0);
+            InetSocketAddress socketAddress = new InetSocketAddress(bind, port);
+            // A host name that does not resolve is a configuration mistake, not a network failure;
+            // the warning names the bind setting so the owner knows what to fix.
+            if (socketAddress.isUnresolved()) {
+                core.logger().warning("Web API could not listen on " + address
+                        + ": web.api.bind '" + bind + "' does not resolve to an address");
+                return;
+            }
+            created = HttpServer.create(socketAddress, 0);
             created.createContext("/", this::handle);
             // One daemon thread, so requests are answered one at a time and the thread never keeps
             // the JVM alive.
@@ -98,6 +107,9 @@
             boundTo = address;
             core.logger().info("Web API listening on http://" + address + "/status");
         } catch (IOException | RuntimeException e) {
+            // HttpServer.create already binds the socket, so a failure after it would leave the port
+            // held by a server nothing references; stopping it here frees the port for the next start.
+            if (created != null) created.stop(0);
             // The executor may already exist when the failure comes later, so it is shut down and
             // cleared here.
             if (executor != null) executor.shutdownNow();
